When syncVersion receives a USN that is more than one ahead of the stored last USN, that value is forgotten. Once the missing number arrives, the stored USN stops just short of work already confirmed, and the store probably fetches it again. An early USN should count as soon as the gap before it closes, whether syncVersion or updateVersion closes it, and the returned value should show the full advance. Nothing may be skipped while a gap is open. Early USNs need only last in memory, in bounded number, and must not survive the last USN being lowered.

The weakness sits in syncVersion. Its only condition is getLastVersion() + 1 == usn, so it accepts the exact next number and does nothing at all with any other. That is right for a number already covered, but for one that lies further ahead it throws information away. The caller has just said that this USN is done, and the repository keeps no trace of it.

Take a stored 10 and two calls, first with 12 and then with 11. Today the first call fails the comparison, writes nothing and returns 10. The second matches, stores 11 and returns 11. Both 11 and 12 are now confirmed, yet the stored value says 11. A later call with 13 fails as well, because 11 + 1 is 12, so a single swap in arrival order leaves the counter behind until something else moves it.

I want the same two calls to end at 12. The first still returns 10, since 11 is missing and claiming 12 would hide that hole. The second finds 11 and 12 in an unbroken run, stores 12 and returns 12. If 13 then arrives it is simply the next number. The rule that the stored value never jumps a gap on the strength of syncVersion stays intact; what changes is that early numbers are remembered until they can be used.

Loosening the comparison to accept any larger number would be shorter, but it would turn syncVersion into updateVersion, which already stores any USN above the current one. The two methods exist side by side because one of them refuses to skip. The caller of syncVersion probably relies on that refusal to leave a foreign change available for pulling, so the memory has to be added without giving up the refusal.

A sorted set of Long fits the job. I need to ask whether the next number is present, cut off everything up to the stored value, cut off everything above some value, and find the highest entry. TreeSet from the standard library does all four, and it absorbs a repeated confirmation of the same USN without special handling.

Both methods should share one step that starts from a given floor, walks up while the next number is held, and writes once at the end. With 12, 13 and 14 held over a stored 10, an incoming 11 then costs one setLastUsn(14) instead of four writes. After the write I read getLastVersion() again and prune by what it reports, not by the boolean from setLastUsn, whose exact meaning belongs to the subclasses. If the write does not take, the numbers stay held and the next call tries again.

updateVersion has to take part too. Suppose 13 is held over a stored 10 and updateVersion(12) comes in. Today it stores 12 and returns 12. If it ignored the held values, 13 would be left just above the stored number with nothing prompting it to be taken up until another syncVersion call. Using the larger of usn and the current value as the floor gives 13 at once. With nothing held, 12 over 10 still stores 12, and 8 over 10 still writes nothing and returns 10.

The delicate part is when held numbers stop being true. pullChanges sets the local value down when the service's last USN is lower, for instance from 15 to 12. A held 17 belongs to a numbering the service no longer has, and if it survived, the counter could later run over a new 17 that was never received. So once the response is in, every held value above the service's USN goes. That one cut also covers a local 10 with a held 12 against a service at 11, where the local value itself needs no lowering.

Subclasses can also call setLastUsn themselves, since it is a protected hook, and a full sync or a change of account probably does so with a low value. I therefore keep the stored USN as it stood after the last advance. When updateVersion or syncVersion finds the current value below that mark, it clears the held set before doing anything else. Losing the set is harmless, because the behaviour then falls back to what it is now.

One case escapes that check: a store whose data is wiped while its last USN is unchanged, say 0 before and 0 after, with a 2 still held in the same instance. Nothing in the number reveals the wipe. Whether the concrete stores such as FileStorage, PropertyStorage and SessionStorage keep their instances alive across such a wipe still has to be checked. I prefer to state that limit than to add a hook that no store calls yet.

Memory needs a ceiling, because a gap that never closes would otherwise let the set grow with every confirmation. I settle on 1024 entries and let the highest one go when the limit is passed. The highest is the furthest from being useful, and the very next number is always the lowest in the set, so it can never be the one discarded while others are held. The values are not persisted; a restart loses them, and no stored format changes.

Reading the last USN, consulting the set and writing back must happen as one step, otherwise two threads could interleave and corrupt the set or step over each other's value. The object's own monitor is a poor choice, since isCancelled is synchronized on it and a slow storage write would then delay a cancel check. I lock on the set itself. In pullChanges the lock is taken only after the response has been read, so no thread holds it while waiting on the network.

What a caller can notice is limited to the returned number and the value stored: either method may now move further than its argument. The signatures and the timestamp entries around the two methods stay as they are, and pullChanges still returns the result of setLastUsn or true. The comments that describe syncVersion as a plain step of one do become false, so they need new wording, as does the summary at the top of the class.

A test needs only a small subclass that keeps its USN in a field and counts writes. It should pin 12 then 11 over 10 ending at 12 with one write, 12 alone leaving 10, and updateVersion(12) with 13 held ending at 13. It should also lower the field directly after holding a number and check that closing the old gap no longer jumps. The pullChanges case, with a held value above the service's answer, depends on the service registry and probably needs a stub service there.

@@ -2,7 +2,9 @@
  * Base for a local store that takes part in sync: subclasses supply record lookup, add, merge,
  * purge and USN storage, and this class fixes the order in which those hooks are used. execute
  * adds a record when its path is unknown, skips it when the incoming USN is not newer, and merges
- * it otherwise. updateVersion and syncVersion move the stored last USN forward. pullChanges asks
+ * it otherwise. updateVersion and syncVersion move the stored last USN forward. A USN that
+ * syncVersion gets ahead of a gap is held in memory and taken up once the gap closes; held
+ * values above the service's last USN are dropped by pullChanges. pullChanges asks
  * the service named by getRequestName for its last USN and lowers the local value when the local
  * one is ahead. Several public steps write a timestamp entry on entry and again in a finally
  * block, so the pair is logged even when the step throws.
@@ -19,6 +21,8 @@
 import com.draratro.csx.repository.SyncContext;
 
 import java.io.IOException;
+import java.util.SortedSet;
+import java.util.TreeSet;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
 
@@ -41,6 +45,22 @@
 	 * Capability flags
 	 */
 	private boolean enabled = false;
+
+	/**
+	 * Most USNs held ahead of a gap, beyond this the highest one is let go
+	 */
+	private static final int MAX_HELD_USNS = 1024;
+
+	/**
+	 * USNs confirmed ahead of a gap. Also the lock for each step that reads and then moves the
+	 * last USN
+	 */
+	private final SortedSet<Long> heldUsns = new TreeSet<Long>();
+
+	/**
+	 * The last USN as it stood after the latest advance
+	 */
+	private long heldBase = 0;
 
 	/**
 	 * sync get usn thread service handler
@@ -169,13 +189,14 @@
 		MeasurementLogWriter.writeTimeStampEntry(this.getClass().getCanonicalName(), "incrementLastUSN");
 
 		try {
-			// The USN only moves forward. With a stored 10, usn 12 is stored and 12 is returned,
-			// while usn 8 changes nothing and 10 is returned.
-			if (usn > getLastVersion()) {
-				setLastUsn(usn);
+			// The USN only moves forward. With a stored 10 and nothing held, usn 12 is stored and
+			// 12 is returned, while usn 8 changes nothing and 10 is returned. With 13 held, usn 12
+			// takes the stored value on to 13.
+			synchronized (heldUsns) {
+				dropStaleUsns();
+
+				return advanceLastUsn(Math.max(usn, getLastVersion()));
 			}
-
-			return getLastVersion();
 		}
 
 		finally {
@@ -184,24 +205,76 @@
 	}
 
 	/**
-	 * Increment Sync Version by 1
+	 * Increment Sync Version by 1, and on through the held USNs that follow without a gap
 	 */
 	@Override
 	public long syncVersion(long usn) {
 		MeasurementLogWriter.writeTimeStampEntry(this.getClass().getCanonicalName(), "incrementLastUSNBy1");
 
 		try {
-			// Only the exact next value is accepted. With a stored 10, usn 11 is stored, but 12 or
-			// 10 leave it unchanged; the stored value is returned either way.
-			if (getLastVersion() + 1 == usn) {
-				setLastUsn(usn);
+			// The stored value never jumps a gap. With a stored 10, usn 12 is held and 10 is
+			// returned; usn 11 then stores 12 in one write and 12 is returned. A usn that is not
+			// above the stored value is not held.
+			synchronized (heldUsns) {
+				dropStaleUsns();
+
+				final long last = getLastVersion();
+				if (usn > last) {
+					holdUsn(usn);
+				}
+
+				return advanceLastUsn(last);
 			}
-
-			return getLastVersion();
 		}
 
 		finally {
 			MeasurementLogWriter.writeTimeStampEntry(this.getClass().getCanonicalName(), "incrementLastUSNBy1");
+		}
+	}
+
+	/**
+	 * Remember a USN above the stored one. The caller holds the heldUsns lock
+	 */
+	private void holdUsn(long usn) {
+		heldUsns.add(usn);
+
+		// Letting the highest go is safe: the stored USN then stops before it, as if it had never
+		// been confirmed. The next value in line is always the lowest, so it is kept.
+		if (heldUsns.size() > MAX_HELD_USNS) {
+			heldUsns.remove(heldUsns.last());
+		}
+	}
+
+	/**
+	 * Move the stored USN to floor and on through the held USNs that follow it without a gap.
+	 * Returns the stored USN. The caller holds the heldUsns lock
+	 */
+	private long advanceLastUsn(long floor) {
+		long target = floor;
+		while (heldUsns.contains(target + 1)) {
+			target++;
+		}
+
+		if (target > getLastVersion()) {
+			setLastUsn(target);
+		}
+
+		// Prune by what is really stored, so that a write that did not take is tried again on the
+		// next call.
+		final long stored = getLastVersion();
+		heldUsns.headSet(stored + 1).clear();
+		heldBase = stored;
+
+		return stored;
+	}
+
+	/**
+	 * Forget the held USNs when the stored one was lowered since the latest advance. The caller
+	 * holds the heldUsns lock
+	 */
+	private void dropStaleUsns() {
+		if (getLastVersion() < heldBase) {
+			heldUsns.clear();
 		}
 	}
 
@@ -305,7 +378,15 @@
     	}
 
     	// update usn
-		return getLastVersion() > response.get().getUsn() ? setLastUsn(response.get().getUsn()) : true;
+		final long serverUsn = response.get().getUsn();
+
+		synchronized (heldUsns) {
+			// A held USN the service has not reached belongs to a numbering it no longer has. When
+			// the local value is lowered, this cut takes every USN held above it.
+			heldUsns.tailSet(serverUsn + 1).clear();
+
+			return getLastVersion() > serverUsn ? setLastUsn(serverUsn) : true;
+		}
 	}
 
 	public synchronized boolean isCancelled() {
